Most home-screen actions can be reached from two or three views: the photo-editor button and the start row, the app hub button and its row, and the promo area, the more-apps button and its row. The tests check each view in only one state, for example the hub button only online and its row only offline. A broken listener on one of the twins would pass unnoticed. Every view should be checked in every state it handles. The offline checks should also be able to tell a fresh no-internet toast from one left by an earlier tap, and the hamburger test should really confirm the menu has four entries.

The test class drives the home screen through HomeTest's helpers: click taps a view by id, opened reports what was started, offline cuts the network, and launch and launchWithAds rebuild the activity. The present tests are careful about the paths they follow. The trouble is which view each path is tried from. The home layout wires several views to each action, and every test splits those views between the branches instead of running each branch from each view.

The editing flow shows this most plainly. btnPhotoEditor is tapped only for the denied answer, which has to show the rationale in relSnackBar. linearStart is tapped only for the granted answer, which has to open PicsSelectActivity and set pendingAction to PHOTO_EDIT. Suppose linearStart dropped the rationale on denial, or btnPhotoEditor skipped the picker after a grant. Nothing here would fail. The app hub splits the same way: btnAppHub is only tapped online, where the hub opens for result 600 with six rows, and linearAppHub is only tapped offline, where it must toast. The promo group has three views. layoutPromo is only tapped with ads, btnMoreApps only with an empty response, and llMoreApps only offline.

I don't want to copy each test body with the ids swapped, because that would double long blocks of shadow plumbing. I'll turn each flow's body into a private method that takes the view ids, and keep the existing test names as thin callers with today's ids. Each new test then calls the same method with the roles reversed. For editing, the method takes a view for the denied answer and a view for the granted one. The current test passes btnPhotoEditor then linearStart, and the new one passes linearStart then btnPhotoEditor. Between the two tests each view is seen both denied and granted. For the hub, the method taps a given view and then checks the whole hub: request code 600, the captured intent built into an AppsHubActivity, six rows, no txtAppName at index 4, "App Five" at index 5, and the store link after tapping that row. The offline half stays in the test body, so each test picks which twin goes offline.

The interstitial check in the editing flow needs care. The snapshot is taken after the first launch, and the final assertion expects asked + 1 after the denial, the relaunch and the granted pick. Swapping the views leaves the sequence the same: launch, snapshot, tap, deny, relaunch, tap, grant. So the same +1 should hold for the swapped run. That is really a sharper check, because if the start row requested an interstitial on a denial that the button does not, the swapped test would catch it. While the body becomes shared, I'll also assert that the granted request asks for READ_EXTERNAL_STORAGE. Today only the first request's permission is checked, and the second one is taken on trust.

For the promo group, three views and three states make a grid, and separate tests per view would be heavy. I'll add one test that loops over layoutPromo, btnMoreApps and llMoreApps three times within a single launchWithAds. The first loop runs with ads and expects the birthdayframes store link. The second runs after AdStore.adsResponse is replaced by an empty AdsResponse and expects the developer page. The third runs after offline and expects the no-internet toast. I order it by state rather than by view because switching state is one-way inside a test: the response stays empty once replaced, and I'd rather not rely on launchWithAds bringing the network back after offline. The existing comments say btnMoreApps falls back to the developer page because the empty response has no slider ads. That implies the same view opens the slider ad when one exists, so expecting the slider link from all three views with ads is grounded. Probably the slider link stays the first one across repeated taps while the response is unchanged. If it rotated, this loop is where that would show up.

The offline loop shows a weakness in how toasts are checked today. ShadowToast.getTextOfLatestToast reports the latest toast ever shown, not one caused by the last tap. Take the offline loop with only a text check. The tap on layoutPromo shows the no-internet toast. If btnMoreApps then opened the developer page offline instead of toasting, the latest toast text would still be no_internet_message and the assertion would pass. So I'll add one private helper that records ShadowToast.shownToastCount before the tap and expects exactly one more afterwards, then checks the text. Using it on layoutPromo, then btnMoreApps, then llMoreApps: the count moves from n to n + 1, n + 2 and n + 3, and a view that shows no toast stops the count and fails.

The same helper replaces the existing offline checks in the promo and hub tests. This does not loosen them. It keeps the text comparison and adds the count. In the present hub test, no earlier toast is expected online, so the extra check mostly documents intent. In the swapped hub test, btnAppHub goes offline after linearAppHub opened the hub, and the count shows that the button itself produced the toast.

The privacy test stays as it is. Its offline check follows a different toast, "Privacy Policy Not Available Right Now", so the text comparison already tells the two apart. Moving it to the helper would add nothing it needs.

The hamburger test claims four entries in its name but checks only titles[i] at position i on the i-th opening. A fifth entry, or a menu that reorders entries between openings, would go unnoticed. On every opening I'll assert that list.getCount() equals titles.length and that every position carries its title, then perform the click at i as before. Under the present lines the first opening checks only that position 0 reads "More Apps". Under the new lines it checks the count is 4 and that positions 0 to 3 read "More Apps", "Rate Us", "Privacy Policy" and "Share". The clicking and the expected addresses stay as they are.

One edge case concerns opened after a tap in the hub. The row tap runs inside AppsHubActivity, not home, but the current test already calls opened right after that tap and gets the store link. So moving those lines into the helper changes nothing about where the intent is looked up. The helper must still call getNextStartedActivityForResult on home, since the hub is started from home in both the button and the row case. If the row started the hub without a result code, the swapped test would fail on 600, and that is exactly the kind of divergence I want to catch.

There is a similar question in the editing flow: launch(null) inside the shared method replaces home, and the request has to be read from the new home each time. The body already does this with shadowOf(home) after each click, and making it shared keeps that order.

Names stay as callers may expect. The existing test methods keep their names and still exercise the same ids in the same roles. The new tests and helpers are private or new, and nothing in HomeTest changes. Only ShadowToast, already imported, gains a second static call. No new imports are needed, since the loops use plain int arrays and the ids come from R.

What the grown suite pins down: each editing entry asks for storage, rationalises a denial and opens the picker on a grant, with exactly one interstitial request per flow. Each hub entry opens the hub for result 600 online and shows one fresh no-internet toast offline. Each promo view opens the slider ad, falls back to the developer page, and toasts offline. The hamburger menu holds exactly four titled entries on every opening.

@@ -39,13 +39,37 @@
      */
     private static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/developer?id=ExampleDeveloper";
 
+    /**
+     * Taps the view while offline and checks that exactly one new toast, the no-internet one,
+     * shows; counting toasts keeps a toast left by an earlier tap from passing for this one.
+     */
+    private void assertOfflineToast(int id) {
+        int shown = ShadowToast.shownToastCount();
+        click(id);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.no_internet_message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void startEditingAsksForStorageThenOpensThePicker() {
+        startEditing(R.id.btnPhotoEditor, R.id.linearStart);
+    }
+
+    @Test
+    public void startRowAndPhotoEditorButtonSwapAnswers() {
+        // The same flow with the views swapped, so each of them is seen both denied and granted.
+        startEditing(R.id.linearStart, R.id.btnPhotoEditor);
+    }
+
+    /**
+     * Taps denyId and denies storage, then relaunches, taps grantId and grants it.
+     */
+    private void startEditing(int denyId, int grantId) {
         launch(null);
         // Snapshot taken after launch, so the final check counts only requests caused by the taps
         // and the relaunch.
         int asked = AdConfig.getAdManager(app).interstitialRequests;
-        click(R.id.btnPhotoEditor);
+        click(denyId);
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // Answers the request by hand as denied; BaseActivity passes it on to PermissionHelper.
@@ -57,8 +81,9 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, opened());
 
         launch(null);
-        click(R.id.linearStart);
+        click(grantId);
         request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // getShortClassName is relative to the package, hence the leading dot.
         assertEquals(".activity.PicsSelectActivity", opened());
@@ -77,7 +102,26 @@
     @Test
     public void appHubListsTheMoreAdsOnlineAndToastsOffline() {
         launchWithAds();
-        click(R.id.btnAppHub);
+        openHubFrom(R.id.btnAppHub);
+        offline();
+        assertOfflineToast(R.id.linearAppHub);
+    }
+
+    @Test
+    public void appHubRowAndButtonSwapStates() {
+        // The row opens the hub online and the button toasts offline, the reverse of the test
+        // above.
+        launchWithAds();
+        openHubFrom(R.id.linearAppHub);
+        offline();
+        assertOfflineToast(R.id.btnAppHub);
+    }
+
+    /**
+     * Taps id, builds the hub it starts and checks the hub's rows and a row's tap.
+     */
+    private void openHubFrom(int id) {
+        click(id);
         // The hub is started for a result with code 600, so it sits in the for-result queue.
         ShadowActivity.IntentForResult forResult = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(600, forResult.requestCode);
@@ -93,10 +137,6 @@
         assertEquals("App Five", ((TextView) list.getChildAt(5).findViewById(R.id.txtAppName)).getText().toString());
         list.getChildAt(5).performClick();
         assertEquals(STORE + "com.example.five", opened());
-
-        offline();
-        click(R.id.linearAppHub);
-        assertEquals(home.getString(R.string.no_internet_message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,8 +150,29 @@
         click(R.id.btnMoreApps);
         assertEquals(DEVELOPER_PAGE, opened());
         offline();
-        click(R.id.llMoreApps);
-        assertEquals(home.getString(R.string.no_internet_message), ShadowToast.getTextOfLatestToast());
+        assertOfflineToast(R.id.llMoreApps);
+    }
+
+    @Test
+    public void everyPromoViewFollowsTheSameRules() {
+        int[] ids = {R.id.layoutPromo, R.id.btnMoreApps, R.id.llMoreApps};
+        launchWithAds();
+        // With ads, each view opens the slider ad.
+        for (int id : ids) {
+            click(id);
+            assertEquals(STORE + "com.example.birthdayframes", opened());
+        }
+        // Without slider ads, each view falls back to the developer page.
+        AdStore.adsResponse = new AdsResponse();
+        for (int id : ids) {
+            click(id);
+            assertEquals(DEVELOPER_PAGE, opened());
+        }
+        // Offline, each view must show its own no-internet toast.
+        offline();
+        for (int id : ids) {
+            assertOfflineToast(id);
+        }
     }
 
     @Test
@@ -150,7 +211,11 @@
             PopupWindow menu = shadowOf(app).getLatestPopupWindow();
             assertTrue(menu.isShowing());
             ListView list = (ListView) menu.getContentView();
-            assertEquals(titles[i], list.getItemAtPosition(i).toString());
+            // Every opening must hold exactly the four entries, in order.
+            assertEquals(titles.length, list.getCount());
+            for (int j = 0; j < titles.length; j++) {
+                assertEquals(titles[j], list.getItemAtPosition(j).toString());
+            }
             list.performItemClick(null, i, i);
             assertEquals(expected[i], opened());
             assertFalse(menu.isShowing());
